A paged region has no way to say that its query found nothing. The rows go straight to the HTML engine whether there are fifty or none, and the closing template gets only the resulting string, so a page author cannot show "no records" in place of the rows. Let the bean take optional markup, `emptyHtml`, that stands in for the row HTML when the current page has no rows, and let templates read `emptyPage` to tell the two cases apart. Regions that set no such markup must render exactly as they do now.

When the tag ends, the bean serializes the split info into `_split_info` and then assigns `splitDataHtml` from a single `toHtmlString` call. That call receives the result list, the row format, the background colour and the start position. Nothing between the query result and the engine looks at how many rows there are, so an empty page takes exactly the same path as a full one.

The consequence is that whatever the engine makes of an empty list is what the visitor gets. An engine that formats row by row probably yields an empty string there, which leaves a blank region. A blank region is ambiguous: it may mean that the search matched nothing, or that something went wrong. The bean is the first place that holds both the rows and the output, so it is the natural place to make the distinction.

One alternative is to inspect the generated string and treat blank output as no rows. I reject that because it ties the meaning to how an engine behaves: an engine may emit whitespace or a wrapper for an empty list, and a row format may legitimately produce very little. The list itself is the direct evidence, and it is already at hand.

Another is to test `splitInfo.getCount()`, which the log line prints after the HTML is built. That is the total record count according to its log text, not the number of rows on this page. A request beyond the last page, or one made after records were deleted, can have a positive total and still no rows to show. The question for the region is whether this page has rows, so I look at the result list and leave the count to the log.

So the bean gains a field for the replacement markup and a boolean for the outcome, and the rendering step moves into a private method that sets the boolean and picks the source of the HTML. Keeping that decision in one method leaves `end` with one assignment for the rows, and it keeps the flag and the HTML from drifting apart, since both come from the same look at the list.

Compatibility rests on the markup being null unless someone sets it. `SplitPageTag` creates the bean and calls `setSplitInfo` on it, so a region built that way has no replacement markup, and the engine is still called with the same four values in the same order, even for an empty list. The only addition for such a region is that `emptyPage` can now be read.

Take a page whose query returns zero rows, with `emptyHtml` set to `<tr><td>No records</td></tr>`. The present lines have nowhere to put that markup and store in `splitDataHtml` whatever the engine returns for an empty list. Under the new lines the engine is not asked for HTML, `splitDataHtml` is that table row exactly, and `isEmptyPage()` returns true. With three rows and the same markup set, the engine is called as it is today, its string is stored, and `isEmptyPage()` returns false.

A null list needs a decision. I count it as having no rows, because there is nothing to show either way. With replacement markup set, the region then shows that markup; without it, the null still travels to the engine just as it does at present, so whatever the engine does with it stays its own affair. I do not want the new check to turn a case that the engine may accept today into a failure.

Error handling should keep its shape. The rendering call stays inside the `try`, so a failure while building the rows is still wrapped in the `IllegalStateException` with the text 分页区域生成失败. The new method declares `throws Exception`, because the engine may declare a checked exception that the existing catch absorbs. Serialization still comes first, so an empty page keeps its `_split_info`, and the log line still follows the rendering.

The markup is inserted as it stands: not escaped, not evaluated as an expression, and not passed through the row format. It is meant to be written by the page author, in whatever shape fits the surrounding template, which is probably a table row or a block element. The field comment says this, so that nobody expects placeholders in it to be filled. The flag is only meaningful once `end` has rendered the rows; before that it reads false, and the accessor comment says so too.

Two things lie beyond this class. The tag would need an attribute of its own before a page could set the markup declaratively, and for now code that holds the bean can call `setEmptyHtml`. Also, if later pages are fetched separately using the serialized paging state, they are probably rendered elsewhere and would not pick up this markup; that has to be checked before anyone relies on it for more than the page this bean renders.

A test should use a stub engine that records its calls and a data access stub that returns a chosen list. It should pin down four cases: rows with markup, rows without, no rows with markup, and no rows without. The important assertions are that the engine is skipped only in the third case, that it still receives the empty list in the fourth, and that the flag follows the list in all of them. A null list with markup set deserves a fifth case, and an engine that throws should still surface as the wrapped exception.

@@ -3,7 +3,8 @@
  * object serializer and the data-access bean whose id `splitInfo` names, then runs the page query.
  * It keeps the serialized `splitInfo` and the generated row HTML in fields that the getters
  * expose, and closes through the `splitpage-close` template. `splitInfo` must be set before `end`
- * is called.
+ * is called. If `emptyHtml` is set, it takes the place of the engine's output on a page without
+ * rows; `isEmptyPage` tells the closing template whether the page has any.
  */
 package com.velvivio.framework2.web.view.splitpage.tag;
 
@@ -16,6 +17,7 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,14 @@
 	private String _split_info;
 
 	private String splitDataHtml;
+
+	// Markup that replaces the row HTML when the page has no rows. It is used as it stands: not
+	// escaped, not evaluated and not run through the row format. Null leaves empty pages to the
+	// HTML engine.
+	private String emptyHtml;
+
+	// Set while the row HTML is built, so it always describes the same page as `splitDataHtml`.
+	private boolean emptyPage;
 
 	protected SplitPageUIBean(ValueStack stack, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -58,11 +68,7 @@
 			// The serialized form is kept as a string, presumably so the page can round-trip the
 			// paging state.
 			this._split_info = byteObjectAccess.objectToString(splitInfo);
-			this.splitDataHtml = htmlEngine.toHtmlString(
-					splitResult.getResultList(), 
-					splitInfo.getRowFormatString(), 
-					splitInfo.getBgColor(),
-					splitInfo.getResultStart());
+			this.splitDataHtml = buildDataHtml(htmlEngine, splitResult);
 			log.info("总记录数目:"+splitInfo.getCount());
 		} catch (Exception e) {
 			throw new IllegalStateException("分页区域生成失败", e);
@@ -71,6 +77,28 @@
 		// The body is passed as empty because `usesBody` is false; the closing template gets its
 		// content from the fields set above.
 		return super.end(writer, "");
+	}
+
+	/**
+	 * Builds the HTML for the rows of the current page and records whether there are any.
+	 * A page without rows yields `emptyHtml` if that is set; every other page goes through
+	 * the engine.
+	 */
+	private String buildDataHtml(HtmlEngine htmlEngine, SplitResult splitResult) throws Exception {
+		// The rows of this page decide, not the total count: a page past the last record is
+		// empty although the total is not zero.
+		Collection<?> rows = splitResult.getResultList();
+		this.emptyPage = rows == null || rows.isEmpty();
+
+		if (this.emptyPage && this.emptyHtml != null) {
+			return this.emptyHtml;
+		}
+
+		return htmlEngine.toHtmlString(
+				splitResult.getResultList(),
+				splitInfo.getRowFormatString(),
+				splitInfo.getBgColor(),
+				splitInfo.getResultStart());
 	}
 	
 	
@@ -111,4 +139,24 @@
 	public void setSplitDataHtml(String splitDataHtml) {
 		this.splitDataHtml = splitDataHtml;
 	}
+
+	public String getEmptyHtml() {
+		return emptyHtml;
+	}
+
+	/**
+	 * Sets the markup shown instead of the rows when the page has none. It must be set before
+	 * `end` is called and must fit the place where the template puts the rows.
+	 */
+	public void setEmptyHtml(String emptyHtml) {
+		this.emptyHtml = emptyHtml;
+	}
+
+	/**
+	 * Whether the rendered page has no rows, with or without `emptyHtml`. It is false until
+	 * `end` has built the row HTML.
+	 */
+	public boolean isEmptyPage() {
+		return emptyPage;
+	}
 }
